The aliases-per-base setting on the LCU and SSID step can be wrong without the user knowing. With the box checked, an empty, non-numeric or below-1 count passes the check. It should be refused with the same message as a count over the maximum. If the maximum cannot be looked up, that message never goes away; it should clear on the next check, and the entry should not be marked wrong. When the PAV feature is not enabled, the alias rows should disappear, the choice should reset, and zero aliases should be stored.

The alias check in `validate()` has a hole at the low end. It starts `aliasesPerBase` at -1, tries to parse the entry, and swallows the `NumberFormatException`. The only comparison after that is `aliasesPerBase>maxAliasesPerBase`. A value of -1 is never greater than a sensible maximum, so text that cannot be read as a number passes this block as if it were fine.

`finalize()` then makes the loss silent. It parses the same entry again, swallows the same exception and leaves the bean's earlier value alone. The user has asked for aliases, the page has accepted the answer, and what goes forward is whatever the bean held before. On a first pass that is probably the -1 that `refresh()` treats as the signal to reset the check box, which is not a count at all.

Take a model maximum of 3 with the box checked and the entry empty. Under the present lines the parse fails, `aliasesPerBase` stays -1, the test -1 > 3 is false, and the block lets it through; `finalize()` then stores nothing. Under the new lines the count is still -1, but -1 < 1 is true, so the message carrying "3" is added, the entry goes to status 2 and the method returns false.

An entry of 0 behaves slightly differently today. It parses, 0 > 3 is false, and 0 is stored although the box says aliases are wanted. With the lower bound in place it is refused like the empty entry. Entries of 1, 2 and 3 pass before and after, and 4 is refused before and after with the same message, so the upper end does not move.

The number widget may already catch some of this on its own by giving a bad entry a failing status earlier on. I do not want to depend on that. An entry that has only just become active probably still has a normal status while it is empty, and how the widget judges that case has to be checked. The block that compares the count with the maximum is the place that knows the full range, so it should test both ends.

For the message I reuse `EXP_CONFIG_ALIASES_PER_BASE_INVALID_VALUE` with the maximum as its argument. A separate message for low values would need a new constant and new text outside this class, for little gain. The wording should be read once to confirm that it makes sense for an empty entry, since it probably speaks of the allowed maximum. Because the message needs that number, the model lookup stays ahead of the range test.

The second fault is the message for a failed lookup. When `getResultingMaxAliasesPerBase()` throws, its id is saved through `setAliassesPerBaseEssniErrorMessageId`, but the clearing section at the top of `validate()` goes from the PAV feature id to the SSID id without touching it. The saved id is useless there, and the old error can stay on the page after a later check succeeds. I clear it in the same way as its neighbours: remove by id, then set the id to null.

Clearing that message raises a question about the status set beside it. Today the catch also puts the entry at status 2, although a failed lookup says nothing about the count the user typed. If that status is what stops a later check, removing the message alone could leave the user blocked with no explanation. So I drop the status change in that catch. The method still returns false and still shows the error, and pressing on again can repeat the lookup.

The third fault concerns the PAV feature being off. The alias check in `validate()` is skipped when `pavFeatureCodeEnabled` is false, yet `finalize()` looks only at the check box. If the box was checked while the feature was on, and the model later reports it off, an unchecked count can still be stored. For example, a box left checked with 5 in the entry stores 5 today; under the new condition it stores 0, the same value as an unchecked box.

`refresh()` contributes to that case. The code that adds the alias rows to `getPavLayout()` has no counterpart for the feature being off, so rows placed on an earlier visit remain on the page. I give it an else branch that empties the layout and resets the alias controls. A choice made earlier does not come back if the feature is enabled again, which I think is right: the page then starts from a clean state instead of reviving a hidden value.

That reset is the same five calls that `refresh()` already makes when the bean holds -1, so I move them into `resetAliasesPerBaseControls()` and use it in both places. If both conditions hold, the reset runs twice, which is harmless because it only sets fixed values. The comment saying that only -1 resets the controls would become false, so it has to mention the other case too.

Likewise the parse becomes `getEnteredAliasesPerBase()`, shared by `validate()` and `finalize()`, so both read the entry by one rule. It returns -1 for anything unreadable, including a null value, because `Integer.parseInt` throws `NumberFormatException` for null. In `finalize()` a count below 1 still leaves the bean's value alone, but after a successful check with the feature on that path should no longer be reached.

I keep the feature test in `finalize()` even though `refresh()` resets the box, because the model's answer could change without the page being shown again. The check box is tested first, so an unchecked box costs no extra model call. A failing lookup there surfaces as a `ConsoleException`, which `finalize()` already declares. The wizard class keeps this step in a field of its own type, and no existing signature changes, so it is not affected.

A test should pin the range with a maximum of 3: empty, "abc", "0" and "4" are refused with the message, while "1" and "3" pass. It should also make the lookup fail once and then succeed, and confirm that the error is gone and the entry was never marked. A last case should check the box with the feature on, turn the feature off, refresh, and expect an empty PAV layout, an unchecked box and 0 in the bean after `finalize()`.

@@ -193,6 +193,33 @@
 	public String getAliassesPerBaseEssniErrorMessageId(){
 		return aliassesPerBaseEssniErrorMessageId;
 	}
+	
+	/**
+	 * Reads the aliases-per-base entry as a whole number, for validate() and finalize() alike.
+	 * @return the entered count, or -1 when the entry is empty or its text is not a whole number
+	 */
+	protected int getEnteredAliasesPerBase(){
+		int aliasesPerBase = -1;
+		try{
+			aliasesPerBase = Integer.parseInt((String)getAliasesPerBaseTextEntry().getCurrentValue());
+		}
+		catch(NumberFormatException nfe){
+			//not a number, the count stays at -1
+		}
+		return aliasesPerBase;
+	}
+	
+	/**
+	 * Puts the alias controls back to their start state: box unchecked, entry empty, disabled and
+	 * not required.
+	 */
+	protected void resetAliasesPerBaseControls(){
+		getDefineAliasesPerBaseCheckBox().setChecked(false);
+		getAliasesPerBaseTextEntry().setText("");
+		getAliasesPerBaseTextEntry().setStatus(0);
+		getAliasesPerBaseTextEntry().setEnabled(false);
+		getAliasesPerBaseTextEntry().setIsRequired(false);
+	}
     
     /**
      * Shared by both LCU count messages, the below-minimum case and the above-available case,
@@ -515,15 +542,15 @@
 		// them again, so this relies on validate() having passed.
 		getStepBean().setStartingLcuText(getAvailableLcuComboBox().getSelectedObject().toString());
 		getStepBean().setSsid(getSsidTextEntry().getText());
-		// When checked, the parsed count is stored, and text that does not parse leaves the bean's
-		// earlier value as it was. When unchecked, 0 is stored, which differs from the -1 that
-		// makes refresh() reset the check box.
-		if(getDefineAliasesPerBaseCheckBox().isChecked()){
-			try{
-				getStepBean().setAliasesPerBase(Integer.parseInt((String)getAliasesPerBaseTextEntry().getCurrentValue()));				
-			}
-			catch(NumberFormatException nfe){
-				//do nothing
+		// When the box is checked and the PAV feature is enabled, the entered count is stored; a
+		// count below 1, which validate() refuses, leaves the bean's earlier value as it was. In
+		// every other case 0 is stored, which differs from the -1 that makes refresh() reset the
+		// check box.
+		if(getDefineAliasesPerBaseCheckBox().isChecked()
+				&& getWizardModel().isPavFeatureCodeEnabled()){
+			int aliasesPerBase = getEnteredAliasesPerBase();
+			if(aliasesPerBase>=1){
+				getStepBean().setAliasesPerBase(aliasesPerBase);
 			}
 		}
 		else{			
@@ -583,6 +610,12 @@
 			aliasesPerBaseLayout.add(aliasesPerBaseTextLayout);		
 			
 			getPavLayout().add(aliasesPerBaseLayout);
+		}
+		else{
+			// Rows and choices from an earlier visit, when the PAV feature was enabled, must not
+			// stay behind.
+			getPavLayout().removeAll();
+			resetAliasesPerBaseControls();
 			
 		}
 				
@@ -606,15 +639,12 @@
 			getLcuToCreateTextEntry().setIsRequired(false);
 		}
 		
-		// Only -1 resets the alias controls; finalize() stores 0 for an unchecked box, and that
-		// case keeps the current control state.
+		// Besides a disabled PAV feature, handled above, only -1 resets the alias controls;
+		// finalize() stores 0 for an unchecked box, and that value keeps the current control
+		// state.
 		if(getStepBean().getAliasesPerBase()==-1){
 			//reset aliases per base related info
-			getDefineAliasesPerBaseCheckBox().setChecked(false);
-			getAliasesPerBaseTextEntry().setText("");
-			getAliasesPerBaseTextEntry().setStatus(0);
-			getAliasesPerBaseTextEntry().setEnabled(false);
-			getAliasesPerBaseTextEntry().setIsRequired(false);
+			resetAliasesPerBaseControls();
 		}
 		
 		LogUtilities.logExit(this, "refresh()", null);
@@ -650,6 +680,10 @@
 		if(getPavFeatureEssniErrorMessageId()!=null){
 			removeMessage(getPavFeatureEssniErrorMessageId());
 			setPavFeatureEssniErrorMessageId(null);
+		}
+		if(getAliassesPerBaseEssniErrorMessageId()!=null){
+			removeMessage(getAliassesPerBaseEssniErrorMessageId());
+			setAliassesPerBaseEssniErrorMessageId(null);
 		}		
 		if(getValidateSsidEssniErrorMessageId()!=null){
 			removeMessage(getValidateSsidEssniErrorMessageId());
@@ -749,24 +783,19 @@
 			}
 			getSsidTextEntry().setStatus(1);
 			
-			// Text that does not parse leaves aliasesPerBase at -1. For example, with a model
-			// maximum of 3, an entry of 4 adds the message carrying "3" and fails, while 3 passes.
+			// The count must lie between 1 and the model's maximum. For example, with a maximum of
+			// 3, entries of 1 and 3 pass, while 4, 0, an empty entry and text that is not a whole
+			// number add the message carrying "3" and fail.
 			if(pavFeatureCodeEnabled && getDefineAliasesPerBaseCheckBox().isChecked()){
-				int aliasesPerBase = -1;
+				int aliasesPerBase = getEnteredAliasesPerBase();
 				int maxAliasesPerBase = -1;
-				try{
-					aliasesPerBase = Integer.parseInt((String)getAliasesPerBaseTextEntry().getCurrentValue());
-				}
-				catch(NumberFormatException nfe){
-					//do nothing
-				}			
 				
 				try {
-					// A failure here saves its id in aliassesPerBaseEssniErrorMessageId and sets
-					// the entry to status 2.
+					// A failure here saves its id in aliassesPerBaseEssniErrorMessageId. It says
+					// nothing about the entered count, so the entry is not marked as failed and
+					// the next run can repeat the lookup.
 					maxAliasesPerBase = getWizardModel().getResultingMaxAliasesPerBase();
 				} catch (ConsoleException ce) {
-					getAliasesPerBaseTextEntry().setStatus(2);
 					setAliassesPerBaseEssniErrorMessageId(addMessage(ce));
 					LogUtilities.logExit(this, "validate", "false");
 					return false;
@@ -774,7 +803,7 @@
 				
 				Object[] objArray = new Object[1];
 				objArray[0] = Integer.toString(maxAliasesPerBase);	
-				if(aliasesPerBase>maxAliasesPerBase){					
+				if(aliasesPerBase<1 || aliasesPerBase>maxAliasesPerBase){
 					setAliasesPerBaseInvalidValueMessageId(addMessage(new ConsoleException(ReefMessageConstants.EXP_CONFIG_ALIASES_PER_BASE_INVALID_VALUE,objArray)));
 					getAliasesPerBaseTextEntry().setStatus(2);
 					LogUtilities.logExit(this, "validate", "false");
